The collect tests follow one line on one open page from saved to unsaved. Nothing checks that a saved line still shows as collected when its page is opened again, that its star there removes it, or that a second saved line survives when the first is removed. After saving, the collected check in storage is never expected to answer yes either. Please cover these cases, with the star icon and storage agreeing each time. Riders mostly meet saved lines by coming back to them, so a break there should fail a test.

The present collect test taps the star on a page for BJ101, reads the toast, compares the icon with fxpdc_dwrivuj_vxca, and then looks at what was stored. Later it undoes the save and expects mpenjkh_uzfy and a false answer from judgeBusIsCollect. All of that happens on the page that received the taps, so the icon it reads may simply be the one the tap handler has just set. Nothing in that sequence shows that a page works out the right icon from storage when it opens.

There is a second hole in the same place. After the save, the lines around the icon check ask getBusCityName and collectBusList, but not judgeBusIsCollect. The one judgement in this sequence is the false one after uncollecting. Suppose judgeBusIsCollect answered false for everything: today the icon check after saving passes, since it does not consult that function, and the final assertFalse passes as well. With a combined check after the save, the expected value is true and the actual one false, so the test fails where it should.

I want icon and storage checked as a pair, because the interesting fault is a disagreement between them. A small assertCollected helper on BusLineActivity takes the line id and the expected state, picks the matching mipmap, and compares judgeBusIsCollect under 北京 with the same boolean. It fits beside collectIcon, which already reads the drawable's resource id. Repeating two assertions at every step would do the same work, but one of the pair is easily forgotten, which is how the gap after saving arises.

The first new case saves BJ101 on one page and opens BJ101 again on another. The second page has had no tap, so its icon has to come from stored state. With a page that always starts on mpenjkh_uzfy, the present test would notice nothing, while the new case expects fxpdc_dwrivuj_vxca and fails. I also open BJ010 at that point and expect it to be uncollected, so a page that lights the star whenever anything at all is saved is caught too.

Then the star on the reopened page is tapped. The expected toast is 取消收藏成功, and both icon and storage go back to uncollected. This separates a page that knows its line is saved from one that merely paints the icon and would save the line a second time. One more fresh page for BJ101 confirms that the removal also holds on reopening.

The second case saves 10路 and 101路 and then removes only 101路. With a single saved line, an uncollect that clears the whole 北京 entry looks exactly like a correct one, because the list ends up empty either way. With two, the correct result is a busList holding just 10路, and a wholesale removal fails on the missing entry. I compare the two names as a set, since I have no reason to fix the order in which lines are stored. I do keep single() on the city entry, in line with the present check, so both lines are expected under one 北京 entry.

Timing needs some care. The page probably ignores a star tap that comes too soon after another, and that guard may be shared between pages, which still has to be checked. The tapStar helper therefore lets 500 ms pass before every tap, so neither case depends on how the guard is scoped. Storage is probably reset between tests, but I do not want to lean on that: both cases finish by uncollecting whatever they saved, and the second one asserts that final state as well.

I considered extending the existing test instead, but it already follows MainActivity's list through a save and an unsave, and more pages in the middle would make a failure there harder to place. It only gains the stronger check after saving; its toast, stored names and item count assertions stay. The new cases do not need MainActivity at all. The comment at the top of the file should mention reopened pages and several saved lines, since it lists what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for BusLineActivity, fed by the map library's test line data. They cover line
  * details, stations and map drawing, swapping direction and the empty case. They also check how
- * collecting a line updates storage and MainActivity's collect tab.
+ * collecting a line updates storage and MainActivity's collect tab, and that pages opened later show
+ * the stored state, also with more than one line collected.
  */
 package com.yn.bus.gotos
 
@@ -50,6 +51,22 @@
      */
     private fun BusLineActivity.collectIcon() =
         shadowOf(findViewById<ImageView>(R.id.xtjzpl_vuzbvt).drawable).createdFromResId
+
+    /**
+     * The star and the storage have to agree on whether the line is collected.
+     */
+    private fun BusLineActivity.assertCollected(id: String, collected: Boolean) {
+        assertEquals(if (collected) R.mipmap.fxpdc_dwrivuj_vxca else R.mipmap.mpenjkh_uzfy, collectIcon())
+        assertEquals(collected, BusCollectHelper.judgeBusIsCollect("北京", id))
+    }
+
+    /**
+     * Lets 500 ms pass first, so that no tap follows another one too closely.
+     */
+    private fun BusLineActivity.tapStar() {
+        idleFor(500)
+        findViewById<View>(R.id.xtjzpl_vuzbvt).tap()
+    }
 
     @Test
     fun lineDetailShowsStationsMapAndSwaps() {
@@ -104,7 +121,7 @@
         // main's list then has 2 items.
         star.tap()
         assertEquals("收藏成功", toast())
-        assertEquals(R.mipmap.fxpdc_dwrivuj_vxca, line.collectIcon())
+        line.assertCollected("BJ101", true)
         assertEquals("北京", BusCollectHelper.getBusCityName("北京", "BJ101"))
         val saved = BusCollectHelper.collectBusList().single().busList.single()
         assertEquals(listOf("101路", "百万庄", "红庙路口西"), listOf(saved.busLineName, saved.originatingStation, saved.terminalStation))
@@ -118,4 +135,37 @@
         assertFalse(BusCollectHelper.judgeBusIsCollect("北京", "BJ101"))
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.wwoqylm).visibility)
     }
+
+    @Test
+    fun collectedLineIsShownAsCollectedWhenOpenedAgain() {
+        open("BJ101").tapStar()
+
+        // The new page has had no tap, so its star can only come from storage.
+        val again = open("BJ101")
+        again.assertCollected("BJ101", true)
+        open("BJ010").assertCollected("BJ010", false)
+
+        // Its star removes the line instead of saving it a second time.
+        again.tapStar()
+        assertEquals("取消收藏成功", toast())
+        again.assertCollected("BJ101", false)
+        open("BJ101").assertCollected("BJ101", false)
+    }
+
+    @Test
+    fun uncollectingOneLineKeepsTheOther() {
+        val kept = open("BJ010")
+        kept.tapStar()
+        val removed = open("BJ101")
+        removed.tapStar()
+        assertEquals(setOf("10路", "101路"), BusCollectHelper.collectBusList().single().busList.map { it.busLineName }.toSet())
+
+        removed.tapStar()
+        removed.assertCollected("BJ101", false)
+        open("BJ010").assertCollected("BJ010", true)
+        assertEquals("10路", BusCollectHelper.collectBusList().single().busList.single().busLineName)
+
+        kept.tapStar()
+        kept.assertCollected("BJ010", false)
+    }
 }
